The notification strip's auto-hide countdown keeps running while the user is touching the strip. Someone holding a finger on it to finish reading a long, ellipsized message can see it collapse under their finger. The same can happen just before they tap to open it. Callers want an option, off by default, that pauses the countdown while a finger is down on the strip. On release, the countdown resumes with the time that was left, with a short floor so the strip does not vanish the instant it is let go. A countdown still pending when the strip leaves its window should be dropped.

Today the auto-hide timing is fire-and-forget. onAttachedToWindow checks whether notifyType carries STYLE_HIDE_AUTO and, if so, calls postDelayed with autoHideTask and a delay of max(displaySeconds, 1) * 1000 minus 500. Nothing records when that task is due, and nothing ever removes it. Once posted, it runs at its time no matter what the user is doing with the strip.

That is awkward for this view in particular. The text is single-line with an end ellipsis, so a long message is cut. A user pressing on the strip is either about to open it, because any tap outside the 32dp right strip reports onJump, or holding it while deciding. If the countdown expires during that press, autoHideTask starts hideAnimation. Its listener sets the view GONE and queries CDP_NOTIFY again, so the strip collapses under the finger.

Take displaySeconds of 5. The task is posted for 4500ms. Suppose the finger goes down at 1000ms and stays until 4000ms. Nothing changes for that touch, the task still runs at 4500ms, and the strip is gone at 5000ms. Now suppose the finger is held from 4000ms to 6000ms. The collapse starts at 4500ms while the finger is still down.

What I want is an opt-in switch, a public boolean with a matching setter next to setCallBack. When it is on, a finger going down stops the countdown and remembers how much time was left. Lifting the finger, or a cancel, posts the task again with that remainder. With the same displaySeconds of 5 and a touch from 1000ms to 4000ms, the remainder at touch-down is 3500ms. The task is reposted at 4000ms for 3500ms, runs at 7500ms, and the strip is gone at 8000ms. The user gets back the whole time they spent holding.

To resume with the right remainder I need to know when the posted task is due. I am adding two fields. One holds the uptime at which the pending task is due, with 0 meaning none is pending. The other holds the milliseconds left when a touch paused the countdown, with -1 meaning not paused. SystemClock.uptimeMillis is the right clock, since it is what the view's handler uses for postDelayed. An uptime plus a positive delay is never 0, so 0 is a safe sentinel. autoHideTask clears the due time as the first thing in run, so a touch that arrives after the task has already started the hide animation does not try to pause something that is no longer pending.

All posting now goes through one private helper. It removes any pending autoHideTask, clears the paused remainder, stores the new due time and posts. onAttachedToWindow calls it with exactly the same delay expression as before, so the timing for an untouched strip is unchanged: 4500ms for 5 seconds, and 500ms for 0 or a negative value. Removing before posting also means a strip that is detached and attached again keeps a single countdown. Before, it would have queued a second one.

Pause and resume are two small private methods. Pause does nothing when the due time is 0. Otherwise it removes the callback, stores max(due minus now, 0) and clears the due time. Resume does nothing when the remainder is negative. Otherwise it reschedules through the helper with max(remainder, a 1000ms floor). The floor matters for short countdowns. With displaySeconds of 1 the first delay is only 500ms. A touch at 300ms leaves 200ms, and without the floor the strip would start collapsing almost as soon as the finger lifts. With the floor it waits a full second. I keep the floor as a private constant rather than another option, because a second knob for this is not worth it.

Touches are caught in dispatchTouchEvent rather than onTouchEvent or an OnTouchListener. The frame layout receives every event there before its children do, including touches that land on the right close strip, and it never consumes or alters them. It only looks at getActionMasked. ACTION_DOWN pauses, ACTION_UP and ACTION_CANCEL resume, and everything else passes through. The call to super is unchanged, so the existing click listeners see exactly the events they saw before. A second pointer coming down produces ACTION_POINTER_DOWN, which I ignore, so the pause spans from the first finger down to the last finger up.

Interaction with the close strip needs a check. A tap on it pauses on down. On up, resume posts the task again, and then the click handler sets the view GONE. When the reposted task later runs, its existing getVisibility() check sees the view is not VISIBLE and does nothing. A tap on the body works the same way: onJump is reported and the strip stays, now with the resumed countdown. Both behave as they did before.

Turning the option off while a finger is down should not leave the countdown stuck. The setter therefore calls resume when the option is switched off. Resume does nothing unless a pause is actually in effect.

A paused countdown also raises a detach question. If the strip is removed from its window while a finger is down, no ACTION_UP may ever arrive, and the remainder would stay stored. I add onDetachedFromWindow, which removes autoHideTask, clears both fields and then calls super. This is the caller-visible side change the task mentions. Before, a countdown pending at detach still fired later against a detached view. Now it is dropped, and a fresh one is scheduled by the next onAttachedToWindow if the view is attached again.

I considered handling the case where the top activity differs differently, or pausing whenever the host activity is not on top. Those touch what autoHideTask decides at the moment it fires, and the inline comment there treats that choice as deliberate. The problem here is only the user's own finger on the strip, so I leave that branch and hideAnimation's listener alone. The doc comment on autoHideTask no longer holds, because the task is now also posted when a touch ends. I update it, and add one sentence to the class comment about the optional pause.

Existing callers build the view, call setType and attach it without touching the new setter. The option defaults to false, so dispatchTouchEvent falls straight through to super, and their timing and click behaviour stay as they are. The new imports are android.os.SystemClock and android.view.MotionEvent, both platform classes.

A test should enable the option with displaySeconds of 5, send a down, advance the clock past 4500ms and check the strip is still visible. It should then send an up and check that the strip is hidden only after the stored remainder runs out. A second case with displaySeconds of 1 should confirm that release waits at least 1000ms. A third should confirm that with the option off, a held touch does not delay the hide. A fourth should detach the view while a finger is down, re-attach it, and check that the next countdown uses the full delay rather than the old remainder.

@@ -6,7 +6,7 @@
  * autoHideTask. That task shrinks the strip away only when the top activity has the same class as
  * the view's context, and otherwise hides it at once. When the shrink ends, the view is hidden and
  * the CDP_NOTIFY space is queried again, so a waiting notification can be shown on the same
- * activity.
+ * activity. Optionally, a finger held on the strip pauses that countdown until it is lifted.
  */
 package com.mpaas.cdp.ui;
 
@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -41,12 +43,13 @@
     public APSelfDrawIconButton closeButton;
 
     /**
-     * Posted from onAttachedToWindow. It does nothing if the view is no longer VISIBLE, for
-     * example after the close strip was tapped.
+     * Posted from onAttachedToWindow, and posted again when a paused countdown resumes. It does
+     * nothing if the view is no longer VISIBLE, for example after the close strip was tapped.
      */
     public Runnable autoHideTask = new Runnable() {
         @Override
         public void run() {
+            autoHideDueTime = 0;
             if (getVisibility() == View.VISIBLE) {
                 // The value from get() is null-checked below, and the class comparison treats the
                 // view's context as the activity that hosts it.
@@ -72,6 +75,28 @@
 
     public ScaleAnimation showAnimation;
     public ScaleAnimation hideAnimation;
+
+    /**
+     * When true, a finger held on the strip stops the auto-hide countdown, and lifting it resumes
+     * the countdown with the time that was left. Off by default.
+     */
+    public boolean pauseAutoHideOnTouch = false;
+
+    /**
+     * Uptime in ms at which the posted autoHideTask is due, or 0 when none is pending.
+     */
+    private long autoHideDueTime = 0;
+
+    /**
+     * Time in ms that was left on the countdown when a touch paused it, or -1 when not paused.
+     */
+    private long autoHideRemaining = -1;
+
+    /**
+     * Shortest delay used when a paused countdown resumes, so the strip does not start collapsing
+     * the moment the finger is lifted.
+     */
+    private static final long MIN_RESUME_DELAY = 1000;
 
     /**
      * Space code that checkHasMoreNotify queries for the next notification.
@@ -131,10 +156,40 @@
             // The delay is max(displaySeconds, 1) * 1000 minus 500ms, so the 500ms hide animation
             // ends at the stated time. For example, 3 gives 2500ms, and 0 or a negative value
             // gives 500ms.
-            this.postDelayed(autoHideTask, ((displaySeconds <= 0 ? 1 : displaySeconds) * 1000)-500);
+            scheduleAutoHide(((displaySeconds <= 0 ? 1 : displaySeconds) * 1000)-500);
         }
         // The grow-in plays on every attach, whatever the type.
         startAnimation(showAnimation);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A countdown still pending, or paused by a touch that will never end, is dropped here.
+        // The next attach schedules a fresh one.
+        removeCallbacks(autoHideTask);
+        autoHideDueTime = 0;
+        autoHideRemaining = -1;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch on the strip, including the right close strip, passes through here first.
+        // The event itself is handed on unchanged.
+        if (pauseAutoHideOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pauseAutoHide();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resumeAutoHide();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -160,6 +215,17 @@
     }
 
     /**
+     * 按住通知时暂停自动隐藏计时，松开后继续剩余时间
+     */
+    public void setPauseAutoHideOnTouch(boolean pause) {
+        this.pauseAutoHideOnTouch = pause;
+        if (!pause) {
+            // A countdown paused by a touch that is still going on must not stay stuck.
+            resumeAutoHide();
+        }
+    }
+
+    /**
      * Hiding uses GONE, so the close mark takes no space, but its 32dp wrapper strip stays in the
      * layout either way.
      */
@@ -210,6 +276,29 @@
         setColseBtnVisable((notifyType & APAnnouncementView.STYLE_HIDE_BY_CLICK_CLOSE) == APAnnouncementView.STYLE_HIDE_BY_CLICK_CLOSE);
         this.notifyType = notifyType;
         this.displaySeconds = displaySeconds;
+    }
+
+    private void scheduleAutoHide(long delay) {
+        removeCallbacks(autoHideTask);
+        autoHideRemaining = -1;
+        autoHideDueTime = SystemClock.uptimeMillis() + delay;
+        this.postDelayed(autoHideTask, delay);
+    }
+
+    private void pauseAutoHide() {
+        if (autoHideDueTime == 0) {
+            return;
+        }
+        removeCallbacks(autoHideTask);
+        autoHideRemaining = Math.max(autoHideDueTime - SystemClock.uptimeMillis(), 0);
+        autoHideDueTime = 0;
+    }
+
+    private void resumeAutoHide() {
+        if (autoHideRemaining < 0) {
+            return;
+        }
+        scheduleAutoHide(Math.max(autoHideRemaining, MIN_RESUME_DELAY));
     }
 
     private void initViews(Context context) {
